When the three-level category detail screen is already open and is brought back with a new intent, it keeps showing the old category. This happens with single-top reuse or a single-top intent flag. The title, the product list and the page used by the search button all stay as they were, because the category parameters are read only once, when the screen is created. Reopening should switch the screen to the newly requested category and reuse the existing cart overlay. Reopening the same category should keep the current content rather than reload it.

Right now the activity reads its four parameters (secondCategoryId, thirdCategoryId, name and nPageId) straight from getIntent() inside onCreate. It then builds every view in initViews. The detail content is a ThreeLevelDetailWidget held in a local variable named vo. That widget is built from a DynLevelVo carrying the second and third label source ids, added to detailRoot, handed the shop car widget and told to initData. After onCreate returns, nothing in the activity reads the parameters' source again, and nothing holds a reference to the content view.

That is fine as long as every launch creates a fresh instance. An existing activity is not always recreated, though. With single-top behaviour, either declared in the manifest or requested through FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent to onNewIntent. The class does not override that method. In that case the title keeps the old name, the widget keeps the old category, and the pageId used by the search listener still points at the old page. getIntent() also keeps returning the original intent, so a later recreation after a configuration change or process death would bring back the old category too.

The detail screen is opened from AllLevelTypeWidget with an explicit intent to ThreeLevelDetailAct. Whether any path reuses the instance depends on launch flags and the manifest, which I take to be probably single-top in at least some setups. The activity should behave correctly either way instead of relying on always being recreated.

The obvious alternative is to call finish() and start a fresh instance whenever a new intent arrives. That throws away the cart overlay, flickers, and fights the launch mode that asked for reuse in the first place. Another option is to call initViews again. That would reattach the click listeners on the top bar, though it would not add a second ProductShopCarWidget, because addShopCar only creates one when shopCarWidget is null. That part would actually be safe, but the content widget would still pile up. The cleaner route splits the existing code into two reusable pieces. One reads the parameters from a given intent. The other (re)builds the content view for the current parameters.

Reading the extras moves into a small private method that takes an Intent and assigns the same four fields with the same keys. onCreate calls it with getIntent(), so the first launch reads exactly what it reads today. The keys must stay "secondCategoryId", "thirdCategoryId", "name" and "nPageId", because callers already put those extras. I am not renaming anything.

Building the content moves out of initViews into a loadDetail method. The activity now keeps the content view in a field, detailWidget, instead of the local vo. If a previous widget exists, loadDetail removes it from detailRoot first. It then creates a new DynLevelVo with the current second and third ids and constructs the ThreeLevelDetailWidget with the same arguments as before: this, this, null, the level vo and null. After that it sets the shop car widget and calls initData, in the same order as today.

The z-order needs care. Today the content is added first and the cart overlay afterwards, so the cart draws above the list, and the code calls bringToFront on it as well. On the first load shopCarWidget is still null, so loadDetail appends the content and then calls addShopCar. That is the exact order the current lines produce. On a reload the cart already exists, so the new content goes in at detailRoot.indexOfChild(shopCarWidget), the index the cart currently occupies, which pushes the cart one position later. Any children the layout itself puts in the frame keep their positions relative to the content. If the cart were somehow not a child, indexOfChild gives -1, and addView with -1 simply appends, which is still safe.

onNewIntent calls super, then setIntent with the new intent so that getIntent() and any later recreation see the current category. It remembers the old second and third ids, reads the new extras and updates titleView with the new categoryName. If both ids are unchanged it stops there, so the user keeps their scroll position and nothing is fetched twice. Otherwise it calls loadDetail. The comparison needs to treat null safely, because either id may be absent from an intent. A tiny static helper does that with plain equals.

The title is updated even when the ids match, because a caller might pass the same category under a different display name. Reading the fields without reloading costs nothing. pageId is also refreshed unconditionally. The search listener already reads the field at click time rather than capturing it when the listener is created, so it picks up the new page with no change to the listener itself. The toast text and the fun_ file naming stay as they are.

Take an example. The screen is first opened with secondCategoryId "12", thirdCategoryId "305" and name "衬衫", and later re-delivered with "12", "306" and "T恤". Under the present lines, the second delivery leaves the title reading 衬衫 and the list showing category 305, and the search button still resolves the first intent's page. Under the new lines the title becomes T恤. The old widget is removed and a new one is built with third label source id 306, placed beneath the cart, wired to the same cart and initialised.

A second example is a re-delivery with "12", "305" and the same name. Today nothing happens. With the change the ids compare equal, only the title is set again to the same text, and no new widget is built. If an intent lacks the nPageId extra, pageId becomes null and tapping search shows the existing 请开启搜索功能 toast. That is the same result a fresh launch with the same intent gives today.

Other parts stay as they are. initViews keeps setting the title from categoryName and attaching the back and search listeners. setTopMenuViewColor is untouched. addShopCar keeps its public signature and its null check, and shopCarWidget stays a public field, since other code may read it. The class comment gains a line saying the screen follows a re-delivered intent, so it does not understate what the activity does. No new imports are needed. Intent is already imported, and removeView, addView and indexOfChild are plain FrameLayout methods.

A test should push a second intent with a different third id into an already created instance. It should assert that the title text changes and that detailRoot holds exactly one ThreeLevelDetailWidget carrying the new id. It should also check that the cart is still the last child and is the same instance as before. A second case should re-deliver identical ids and assert that the content view is the same object. A third should check that getIntent() returns the new intent afterwards. The existing navigation test, which reaches the detail activity from the main screen, should pass unchanged, because the first-launch path builds the same views in the same order.

@@ -22,6 +22,7 @@
 
 /**
  * 三级分类详情
+ * 页面被复用时(onNewIntent)按新的分类参数刷新标题与内容
  */
 public class ThreeLevelDetailAct extends AppBaseAct{
     
@@ -37,18 +38,45 @@
 	private String thirdCategoryId;	
 	private String pageId;
 	public ProductShopCarWidget shopCarWidget;
+	private ThreeLevelDetailWidget detailWidget;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_type_three_detail_act);
-		secondCategoryId = getIntent().getStringExtra("secondCategoryId");
-		thirdCategoryId = getIntent().getStringExtra("thirdCategoryId");
-		categoryName = getIntent().getStringExtra("name");
-		pageId = getIntent().getStringExtra("nPageId");
+		readIntentExtras(getIntent());
 		
 		initViews();
 		setTopMenuViewColor();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldSecondId = secondCategoryId;
+		String oldThirdId = thirdCategoryId;
+		readIntentExtras(intent);
+		titleView.setText(categoryName);
+		// 同一分类再次打开时保留当前内容，避免重复加载
+		if (isSameValue(oldSecondId, secondCategoryId) && isSameValue(oldThirdId, thirdCategoryId)) {
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * 从Intent中读取分类参数
+	 */
+	private void readIntentExtras(Intent intent) {
+		secondCategoryId = intent.getStringExtra("secondCategoryId");
+		thirdCategoryId = intent.getStringExtra("thirdCategoryId");
+		categoryName = intent.getStringExtra("name");
+		pageId = intent.getStringExtra("nPageId");
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 
@@ -107,17 +135,33 @@
 			}
 		});
 		
+		loadDetail();
+		
+	}
+	
+	/**
+	 * 按当前分类参数加载详情内容，重新加载时替换旧的详情视图
+	 */
+	private void loadDetail() {
+		if (detailWidget != null) {
+			detailRoot.removeView(detailWidget);
+			detailWidget = null;
+		}
 		DynLevelVo levelVo = new DynLevelVo();
 		levelVo.setSecondLabelSourceId(secondCategoryId);
 		levelVo.setThirdLabelSourceId(thirdCategoryId);
-		ThreeLevelDetailWidget vo = new ThreeLevelDetailWidget(this,this,null,levelVo, null);
-		detailRoot.addView(vo);
-		addShopCar();
-		vo.setShopCarWidget(shopCarWidget);
-		vo.initData();
-		
+		detailWidget = new ThreeLevelDetailWidget(this,this,null,levelVo, null);
+		if (shopCarWidget == null) {
+			detailRoot.addView(detailWidget);
+			addShopCar();
+		} else {
+			// 购物车需保持在详情内容之上
+			detailRoot.addView(detailWidget, detailRoot.indexOfChild(shopCarWidget));
+		}
+		detailWidget.setShopCarWidget(shopCarWidget);
+		detailWidget.initData();
 	}
-	
+
 	public void addShopCar() {
 		if (shopCarWidget == null) {
 			shopCarWidget = new ProductShopCarWidget(this,false,"1");
